When a MAC computation fails partway, the engine is left in a broken state. A failed update keeps feeding later data to the consumer that just failed. A failed final keeps the used consumer and any bytes it left in the result buffer. A caller who catches the exception and carries on without an explicit reset can get another failure or a wrong MAC. After any failure in update or final, the engine should behave as it does after a reset: the failed operation is dropped, and the next update starts a clean operation with the same key and parameters.

This engine drives a token's multi-part sign functions to compute a MAC. engineUpdate sets `pending` and hands the bytes to `frontConsumer`. engineDoFinal clears `pending`, flushes the consumer so the token finishes the operation, and reads the MAC out of `macResult` with getRest. It then replaces the consumer with a fresh PKCS11MultiPartSignConsumer over the same `params`. engineReset covers the case where data has gone out but no final was asked for: it flushes the pending consumer so the token ends its operation, ignores any DataConsumerException, replaces the consumer and clears `macResult`. Only reset and a successful final leave the engine clean. The two failure paths do not.

Take a failing update first. `pending` is set to true before consume, and when consume throws, the catch only wraps the exception in a RuntimeException. `pending` stays true, `frontConsumer` is still the consumer that just failed, and `macResult` keeps whatever it held. javax.crypto.Mac does not reset its SPI when update throws. A caller who catches the exception and calls update or doFinal again reaches that same consumer. What happens then depends on how the consumer and the token treat an operation that broke midway. Probably the next call fails again. At worst the consumer starts a new token operation and the MAC covers only part of what the caller sent. Neither is what the caller means by continuing.

The failing final is similar but not the same. `pending` is already false when the flush throws. The catch again only wraps the exception, so the line that replaces the consumer is never reached. Mac.doFinal calls engineReset only after engineDoFinal returns, so that reset does not happen either. The next update sets `pending` again and feeds the used consumer. If the failed flush had already put some bytes into `macResult`, they stay there. A later successful final would probably return them in front of the real MAC through getRest.

Here is an example. Say an update of 10 bytes fails inside consume, the caller catches it, then sends 5 more bytes and calls doFinal. Today the 5 bytes go to the broken consumer and the final flushes it, giving another exception or a MAC over data the caller never meant as one message. With the fix, the failure ends the operation and the engine is reset. The 5 bytes start a new operation, and doFinal returns the MAC of exactly those 5 bytes, the same value a fresh Mac initialised with the same key gives for them.

Second example: a doFinal whose flush fails after writing 4 bytes into `macResult`, followed by a new message. Today those 4 bytes are still in the buffer when the next final calls getRest, so the caller probably gets them glued to the new MAC. With the fix, the buffer is cleared and the consumer replaced before the exception leaves. The next final returns only the new MAC.

I see two ways to handle a failure. One is to make the engine refuse all further work until an explicit reset. The other is to treat the failure as an implicit reset. The file already states the second contract: the comment on engineReset says the next update starts a new operation with the same key and parameters, and engineDoFinal prepares a new consumer for the same purpose. JCE has no notion of a MAC engine in an error state, so a refusing state would add an exception path no caller expects. I take the reset behaviour for both failure paths.

For the update failure, I move the body of engineReset into a private method, abandonOperation, and call it from the update catch before the exception is thrown. engineReset itself calls abandonOperation. The update path does not call engineReset directly, so a subclass that overrides engineReset cannot change what happens on failure. Ending the operation through a flush matters here. The token may still have the sign operation active on the shared session, and leaving it active would likely block the next start on that session. If the flush itself fails, that failure is ignored as before, because the MAC is dropped in any case.

The final failure differs in one respect: the flush has already been tried there. Flushing a second time would ask the token to finish an operation it normally has already ended, and it could throw again from a catch block. So in that path I only replace the consumer and clear `macResult`, then throw the same message as now. `pending` is already false at that point, which is right.

Replacing the consumer now happens in three places: twice in engineDoFinal and once in the shared reset routine. I give it a small private method, renewConsumer, so all of them build it the same way from `macResult` and `params`. The success path of engineDoFinal keeps its order: getRest reads the MAC before the consumer is renewed, and `macResult` is not cleared there, as before. Mac.doFinal still resets the engine afterwards.

Some things stay exactly as they are. The exception types and messages ("MAC update failed: " and "MAC computation failed: ") do not change, and the successful paths return the same values. engineInit still calls engineReset before it builds new parameters. Because the shared routine only builds a consumer when `pending` is set, the first init, when `params` is still null, still does nothing but clear `macResult`. The empty-message path in engineDoFinal runs through engineUpdate, so if that zero-length update fails, it now also leaves a clean engine before throwing "MAC update failed: ".

One edge needs a word: the update that fails is itself the implicit empty update made by engineDoFinal. abandonOperation clears `pending`, the exception leaves engineDoFinal before its own flush, and nothing is read from `macResult`. Another edge is a DataConsumerException thrown by the flush inside abandonOperation after an update failure. It is swallowed, and the caller sees only the original update failure, which is the more useful of the two.

I also update the class comment to say that a failure drops the operation and leaves the engine as after a reset. The comment on `pending` now says that a failed update or final clears it too, so it no longer implies that only a completed final ends an operation.

A test should use a consumer or token stub that fails on a chosen call. It should check three things. After a failed update, a further update and doFinal give the same MAC as a freshly initialised engine over only the later data. After a failed final, the next MAC carries none of the bytes the failed one left behind. Reset, the empty-message final and the normal update-final sequence should keep giving the same MACs as before.

@@ -20,7 +20,8 @@
 /**
  * MAC SPI backed by a token: PKCS#11 computes MACs with its sign functions, so the data goes to a
  * multi-part sign consumer under the engine's MAC mechanism, and the MAC comes back in a result
- * buffer.
+ * buffer. When an update or the final step fails, the operation is dropped and the engine is left
+ * as after a reset, so the next update starts a clean operation with the same key and parameters.
  */
 public class PKCS11MacSpi extends StructuredMacSpi
 {
@@ -33,7 +34,10 @@
     private Session session;
     private PKCS11SignParams params;
     private DataConsumer frontConsumer;
-    /** True while data has gone to a token operation that is not finished yet. */
+    /**
+     * True while data has gone to a token operation that is not finished yet. Cleared when the
+     * operation ends, whether by a final step, a reset or a failure.
+     */
     private boolean pending;
     private int macLength;
 
@@ -96,6 +100,9 @@
         }
         catch(DataConsumerException e)
         {
+            // The data given so far can no longer yield a valid MAC. The operation is dropped so
+            // that the next update starts a new one instead of feeding the one that failed.
+            abandonOperation();
             throw new RuntimeException("MAC update failed: " + e);
         }
     }
@@ -112,10 +119,15 @@
         }
         catch(DataConsumerException e)
         {
+            // The token was already asked to finish, so it is not asked again. The consumer is
+            // replaced and whatever part of the MAC came back is dropped, so the next update
+            // starts a clean operation instead of meeting this one's leftovers.
+            renewConsumer();
+            macResult.reset();
             throw new RuntimeException("MAC computation failed: " + e);
         }
         byte[] mac = macResult.getRest();
-        frontConsumer = new PKCS11MultiPartSignConsumer(macResult, params);
+        renewConsumer();
         return mac;
     }
 
@@ -124,6 +136,17 @@
      * new one with the same key and parameters.
      */
     protected void engineReset()
+    {
+        abandonOperation();
+    }
+
+    /**
+     * Brings the engine back to the state of a fresh operation: a token operation under way is
+     * finished so the session holds nothing half done, whatever it returns is dropped, and the
+     * next update starts a new operation with the same key and parameters. Used by reset and
+     * after a failed update, which would otherwise leave the failed operation in place.
+     */
+    private void abandonOperation()
     {
         if(pending)
         {
@@ -136,8 +159,17 @@
             {
                 // The MAC is dropped in any case.
             }
-            frontConsumer = new PKCS11MultiPartSignConsumer(macResult, params);
+            renewConsumer();
         }
         macResult.reset();
     }
+
+    /**
+     * Gives the next update a consumer of its own under the same parameters, so nothing of a
+     * finished or failed operation is fed again.
+     */
+    private void renewConsumer()
+    {
+        frontConsumer = new PKCS11MultiPartSignConsumer(macResult, params);
+    }
 }
